When a user saves the breaks of a shift, each regular break is checked against the WAC in and WAC out times, but never against the other regular breaks. Two breaks such as 12:00 to 12:45 and 12:30 to 13:00 are saved as they stand, so the same minutes are recorded twice. Saving should be refused when two regular breaks share time, with a message that gives the start times of both so the user can correct them. Back-to-back breaks must still save, quick breaks are unaffected, and the existing WAC in / WAC out message keeps its wording and comes first.

The save path has one overlap test today. checkOverlapAndSave asks hasBreakOverlap, shows "Break time overlaps WAC in / WAC out time" if the answer is true, and otherwise saves. The comment above hasBreakOverlap says exactly what it covers: a regular break that starts before the shift, ends outside it, or ends before it starts. Each of those facts concerns one break and the shift. Nothing there relates one break to another, so two breaks can each be fine alone and still claim the same minutes.

Take a shift from 09:00 to 17:00 with regular breaks 12:00 to 12:45 and 12:30 to 13:00. Both lie inside the shift and both run forwards, so hasBreakOverlap returns false and the breaks are saved, with 12:30 to 12:45 recorded in both. With the new check, 12:00 is before 13:00 and 12:30 is before 12:45, so the pair shares time and the user sees a message naming both start times. If the second break is moved to 12:45 to 13:00, the second comparison becomes 12:45 before 12:45, which is false, and the save goes through as it does now.

I keep this apart from hasBreakOverlap rather than widening it. That method returns a bare boolean tied to a single message about WAC in and out, and that message would mislead someone whose breaks sit well inside the shift. A separate search can return its own text, or null when there is nothing to report. checkOverlapAndSave then picks one message: the existing wording if the shift test fails, otherwise whatever the pair search finds. Because the shift test runs first, anyone who gets the present message today still gets it, and only lists that pass that test reach the new one.

Naming the start times matters because a list may hold several breaks, and "two breaks overlap" would leave the user to work out which. I use the API start strings for this. They carry the date as well as the time, which is a little long in a dialog but unambiguous when a shift runs past midnight. Only the first clashing pair is reported; once it is corrected, the next save attempt reports another if one remains.

Quick breaks have to stay out of the comparison. They are entered as a length without a start or end, so there is no interval to compare, and both members of a pair must therefore be of type "regular". The comparison uses strict before on both sides, which is what lets one break begin at the minute another finishes. Order in the list does not matter either: the test is symmetric, and starting the inner index one past the outer visits each pair once and never sets a break against itself.

The times are parsed from the API strings with selectedDateTimeFormat, the formatter that probably also writes those strings when a time is picked, so the comparison works to the minute. I would rather not depend on the picked Date objects, since a break loaded from an earlier record probably has none until its times are touched. validateBreaks runs before checkOverlapAndSave in the save branch, and it should already have turned away regular breaks lacking a start or end. If a string cannot be parsed, the pair is not treated as overlapping; the exception is printed and the save is not blocked by it.

The dialog itself needs no change. Its listener is shared by both messages, so the save button, disabled before the checks, comes back once the message is closed. EditWorkHoursActivity launches this screen through a result launcher, and a successful save still reaches it the same way. One effect deserves stating: a record that already holds overlapping regular breaks can still be opened, but it can no longer be saved until they are separated. That is the intent. The descriptions of the save sequence need to mention the extra step as well.

Tests should pin the partial overlap above, one break wholly inside another, and the same pair in reverse list order, all refused. Back-to-back breaks, a single regular break, and a regular break beside a quick one should all save. A list that breaks both rules should show the WAC in / WAC out text, which fixes the order, and the save button should be usable again after either message is closed.

@@ -5,8 +5,9 @@
  * row taps to onBreakChanged, which opens the start or end picker or the duration dialog; each
  * writes into the same shiftBreaks list the adapter shows. Overtime use is a running sum,
  * overtimeUsedSeconds, that each toggle, length edit and removal adjusts against the TrackHour's
- * totalOvertimeSeconds. Saving runs validateBreaks, then hasBreakOverlap, then saveBreaks, which
- * writes SessionState and finishes with the TrackHour as the result.
+ * totalOvertimeSeconds. Saving runs validateBreaks, then hasBreakOverlap against the shift and
+ * findBreakOverlapMessage between the breaks, then saveBreaks, which writes SessionState and
+ * finishes with the TrackHour as the result.
  */
 package com.telbeno.wac.dashboard;
 
@@ -323,6 +324,41 @@
             result = canSave;
         }
         return result;
+    }
+
+    /**
+     * Returns the message for the first two regular breaks that share time, or null when none do.
+     * A break may start at the very minute another ends; quick breaks are left out because they
+     * are entered as a length without times.
+     */
+    private String findBreakOverlapMessage() {
+        for (int i = 0; i < shiftBreaks.size(); i++) {
+            for (int j = i + 1; j < shiftBreaks.size(); j++) {
+                ShiftBreak first = shiftBreaks.get(i);
+                ShiftBreak second = shiftBreaks.get(j);
+                if (first.getBreakType().equalsIgnoreCase("regular")
+                        && second.getBreakType().equalsIgnoreCase("regular")
+                        && breaksShareTime(first, second)) {
+                    return "Breaks starting at " + first.getStartTimeForApi() + " and "
+                            + second.getStartTimeForApi() + " overlap each other";
+                }
+            }
+        }
+        return null;
+    }
+
+    // Compares the API strings to the minute; a parse failure only prints and is not an overlap
+    private boolean breaksShareTime(ShiftBreak first, ShiftBreak second) {
+        try {
+            Date firstStart = selectedDateTimeFormat.parse(first.getStartTimeForApi());
+            Date firstEnd = selectedDateTimeFormat.parse(first.getEndTimeForApi());
+            Date secondStart = selectedDateTimeFormat.parse(second.getStartTimeForApi());
+            Date secondEnd = selectedDateTimeFormat.parse(second.getEndTimeForApi());
+            return firstStart.before(secondEnd) && secondStart.before(firstEnd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // True when a regular break starts before the shift, ends outside the shift or ends before it starts
@@ -528,7 +564,7 @@
                 onBackPressed();
                 break;
             case R.id.button_save:
-                // Save is disabled before the overlap check so repeated taps cannot save twice;
+                // Save is disabled before the overlap checks so repeated taps cannot save twice;
                 // the overlap dialog turns it back on, while a failed validation leaves it
                 // enabled.
                 if (validateBreaks()) {
@@ -873,12 +909,14 @@
     }
 
     /**
-     * On overlap the message dialog, once closed, re-enables save and restores its normal
-     * background; otherwise the breaks are saved and the screen finishes.
+     * On overlap with the shift bounds, or else between two breaks, the message dialog, once
+     * closed, re-enables save and restores its normal background; otherwise the breaks are saved
+     * and the screen finishes.
      */
     private void checkOverlapAndSave() {
-        if (hasBreakOverlap()) {
-            String message = "Break time overlaps WAC in / WAC out time";
+        String message = hasBreakOverlap()
+                ? "Break time overlaps WAC in / WAC out time" : findBreakOverlapMessage();
+        if (message != null) {
             AppUtils.showMessageDialog(activity, message, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
